The stop-error dialog loses its only link to the code that should act on "out" and "retry" as soon as the framework recreates it, for example after rotation or after the process is restored. From then on both buttons just close the dialog and nothing else happens, so the user can be left stuck on a screen that expected a decision. A recreated dialog should still reach a handler. That could be a hosting fragment or activity that implements the callback interface, or a callback the host re-attaches after recreation. A freshly created dialog with an explicit callback must keep working as it does now.

Right now the fragment keeps its `StopErrorCallback` in a `final` field that is set only through the private constructor. The class comment says so plainly: the callback exists only in memory. The no-argument constructor, which the framework uses when it recreates the fragment, passes null. Its own comment admits the result: the buttons then only dismiss the dialog. Both click listeners guard with `if (callback != null)`, so after recreation a tap on `btn_out` or `btn_retry` closes the dialog and the host never hears about it.

The texts do not have this problem. The class comment notes that they are read back from the arguments Bundle, so a recreated dialog looks identical to the original. That makes the gap worse. The user sees the same title, the same message and the same two choices, but neither choice does anything beyond closing the window. For a dialog that is explicitly non-cancelable and exists to force a decision between leaving and retrying, that is a dead end.

The callback cannot go into the Bundle the way the texts do, because it is arbitrary code. The one known caller builds it as an anonymous `StopErrorCallback` inside `JyLiveFragment` and hands it to `newInstance`, and that object cannot be serialized. So the fix has to come from the fragment's surroundings at the moment a button is tapped, not from saved state.

Android already has a conventional answer for this: the dialog looks for a host that implements its listener interface. A dialog fragment is shown either through a parent fragment's child fragment manager or through the activity's manager, and both of those survive recreation as newly created instances. I want a private lookup that returns, in order, the explicitly set callback if there is one, then the nearest fragment up the `getParentFragment()` chain that implements `StopErrorCallback`, then the activity if it implements it. If none of these applies, it returns null. Walking the whole parent chain instead of checking only the direct parent covers the case where the error dialog is shown from a nested child fragment while the decision belongs to an outer one.

A host cannot always implement the interface. `JyLiveFragment` probably wants to keep its anonymous callback, because that callback closes over its own state. For that case I am adding a public `setCallback` so a host can find the recreated dialog by its tag and attach a fresh callback. That requires dropping `final` from the field. The field stays private, and `newInstance` still fills it through the constructor exactly as before.

The lookup has to run at click time, not once in `onCreateDialog`. If the host calls `setCallback` after the dialog has already been built, which is the usual order after recreation because the dialog restores itself before the host gets around to it, a value captured earlier would miss the new callback. Resolving on each tap costs a couple of `instanceof` checks and always uses the current state.

I also resolve the target before calling `dialog.dismiss()`, not after. Dismissing a dialog fragment starts its removal. I believe that removal is committed asynchronously, so `getActivity()` and `getParentFragment()` would probably still be valid right after `dismiss()`, but I would rather not depend on that timing. Capturing the target first makes the order irrelevant. The existing comment still holds: the dialog is dismissed before the callback runs, and the button is disabled afterward.

Precedence matters for compatibility. The explicit callback always wins. A caller that passes a callback to `newInstance` and never recreates the fragment gets exactly what it gets today, even if its activity also happens to implement `StopErrorCallback`. If the explicit callback were not first, such an activity would suddenly receive events meant for the fragment's callback. When nothing is found, the lookup returns null and the buttons only dismiss, which matches current behavior.

Here are two examples. First, a fragment created with `newInstance(cb, "Network error", "Please retry")` where the user taps retry. Today `cb.retry()` runs once after dismissal. After the change, `resolveCallback()` returns `cb` immediately and `cb.retry()` runs once after dismissal, so nothing changes. Second, the same dialog is rotated and shown by an activity that implements `StopErrorCallback`, and the user taps out. Today the field is null, the dialog closes, and `onOut()` is never called. After the change, the field is still null, no parent fragment implements the interface, the activity does, and the activity's `onOut()` runs once.

Edge cases need some thought. `setCallback(null)` is allowed and simply falls back to host lookup, which is a reasonable way to detach. A parent fragment that implements the interface takes priority over the activity, which matches the usual rule that the closest owner decides. The double-tap protection still disables only the tapped button. I am leaving that unchanged because it is a separate concern from where the callback comes from.

Several comments become false and need updating: the class comment about the callback existing only in memory, the field's documentation, the no-argument constructor's note that the buttons only dismiss, and the interface comment. The interface comment should now say the host may implement it directly or attach one. The only new import is `androidx.fragment.app.Fragment`, which the parent-chain walk uses. It comes from the same library as `DialogFragment`, which is already imported.

A test should cover four cases. First, an explicit callback is invoked exactly once per tap and takes precedence over a host activity that also implements the interface. Second, after recreation through the no-argument constructor, a hosting activity that implements `StopErrorCallback` receives `retry()` or `onOut()`. Third, a nested child fragment whose grandparent implements the interface reaches the grandparent. Fourth, `setCallback` called after the dialog is created is the one that fires. A final case with no implementer anywhere should confirm that the dialog still just dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable error dialog with a title and a sub-message, plus two buttons that report
  * "out" or "retry" to a caller-supplied callback. Both texts are read back from the arguments
- * Bundle each time the dialog is built. The callback exists only in memory.
+ * Bundle each time the dialog is built. The callback given to newInstance exists only in memory;
+ * after recreation the buttons reach a callback attached through setCallback, or else the nearest
+ * parent fragment or the activity that implements StopErrorCallback.
  */
 package com.dalvavex.face.sdk.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivivan.facebodywill.R;
 
@@ -23,14 +26,19 @@
      * having run first.
      */
     private AlertDialog dialog;
-    private final StopErrorCallback callback;
+    /**
+     * Set by newInstance or setCallback. When it is null, the buttons look for a host that
+     * implements StopErrorCallback at the moment they are tapped.
+     */
+    private StopErrorCallback callback;
 
     private String titleMsg;
     private String subMsg;
 
     /**
      * The framework uses this constructor when it recreates the fragment. The callback is then
-     * null, so the buttons only dismiss the dialog.
+     * null, so the buttons fall back to a host implementing StopErrorCallback, or to one attached
+     * later through setCallback. With neither, they only dismiss the dialog.
      */
     public StopErrorFragment() {
         this(null, null, null);
@@ -55,6 +63,36 @@
         return fragment;
     }
 
+    /**
+     * Attaches a callback, typically after the framework has recreated the fragment and the one
+     * passed to newInstance is gone. Passing null detaches it, so host lookup applies again.
+     */
+    public void setCallback(StopErrorCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Picks the callback when a button is tapped: the one set explicitly, otherwise the nearest
+     * parent fragment that implements StopErrorCallback, otherwise the activity. Returns null when
+     * none is found, in which case the buttons only dismiss the dialog.
+     */
+    private StopErrorCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StopErrorCallback) {
+                return (StopErrorCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof StopErrorCallback) {
+            return (StopErrorCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reading the texts from the arguments overrides the constructor fields, which keeps the
@@ -71,19 +109,22 @@
         subTxt.setText(subMsg);
 
         // The dialog is dismissed before the callback runs. The button is then disabled so that a
-        // second tap during dismissal cannot fire the callback again.
+        // second tap during dismissal cannot fire the callback again. The target is resolved before
+        // dismissing so the host lookup does not depend on the fragment still being attached.
         view.findViewById(R.id.btn_out).setOnClickListener(v -> {
+            StopErrorCallback target = resolveCallback();
             dialog.dismiss();
-            if (callback != null) {
-                callback.onOut();
+            if (target != null) {
+                target.onOut();
             }
             v.setEnabled(false);
 
         });
         view.findViewById(R.id.btn_retry).setOnClickListener(v -> {
+            StopErrorCallback target = resolveCallback();
             dialog.dismiss();
-            if (callback != null) {
-                callback.retry();
+            if (target != null) {
+                target.retry();
             }
             v.setEnabled(false);
         });
@@ -109,7 +150,9 @@
     }
 
     /**
-     * Implemented by the host, which chooses what leaving or retrying means.
+     * Implemented by the host, which chooses what leaving or retrying means. A parent fragment or
+     * activity may implement it directly so that a recreated dialog still reaches it; otherwise the
+     * host passes one to newInstance or attaches one through setCallback.
      */
     public interface StopErrorCallback {
         void onOut();
